The achievement panel is built by two public constructors that repeat nearly the same setup, and the two copies have already drifted apart. Panels made without data never get a new badge at all, so that field is null on them. `refresh` is meant to bring a panel fully in line with its current data, but it only ever shows the close overlay. A panel that is reused for a locked achievement after an unlocked one keeps the overlay. Every panel should have the same set of parts, and refreshing should set the overlay from the lock flag in both directions.

The panel has two public constructors. The one without data is used by AchievementPresenter, which later assigns `data` and calls `refresh` before each showing. The one with data is used when a list of panels is built in the menu, and it refreshes itself. Both build the same tree, except that only the data constructor adds the new badge. The background sprite is placed at the given Y. The message `ChangeableText` hangs off the background, the `CoinView` hangs off the panel, and the hidden close overlay hangs off the background. Apart from a few details, every line of that setup is written out twice.

The two copies already disagree in ways that are not deliberate choices. The data constructor calls `coinView.setReward(data.reward)` before the close overlay exists, and it assigns `this.data` twice. Only the data constructor creates `newBadge`. So on a panel from the presenter, `newBadge` stays null for the whole life of the panel. Any code that touches it the way the achievement scene does, by calling `newBadge.setVisible(false)`, only works because the scene happens to hold data-built panels. Every future change to the layout would also have to be made twice.

The second problem is in `refresh`. The close overlay starts invisible, and `refresh` does `if (!this.data.locked) closeButton.setVisible(true)` with no other branch. The comment above the overlay even says so. For a data-built panel this is harmless, because its data does not change. The presenter, however, builds one panel and rebinds it to new data again and again. Once it has shown an unlocked achievement, the overlay is visible for good. Showing a locked achievement next leaves the overlay on top of it.

Here is a concrete case. Bind the presenter's panel to data A with `locked` false and refresh: the overlay becomes visible. Then bind it to data B with `locked` true and refresh: today the condition is false, nothing runs, and the overlay stays visible. After the change, the first refresh gives `setVisible(true)` and the second gives `setVisible(false)`. That matches what the lock flag says each time.

For the construction, I want one place that builds every part. I considered having the data constructor chain to the existing no-data constructor. That does not work as it stands, because the two place the message text differently: the no-data one at 105 times `ScreenScale.widthScale`, the data one at 108. They also use different placeholder strings. The placeholder matters only for the first content, and 100 is the capacity either way. Still, the x offset is visible on screen, and I do not want either kind of panel to move.

So I will turn the existing no-data constructor into a private one. It takes the message x (unscaled) and the placeholder as extra arguments. It keeps its body: z index, `resources` assigned before `CoinView` is built, the background, the message text at `messageX*s`, the coin view and the hidden overlay. At its end it also creates the new badge, hidden. The two public constructors then become thin. The no-data one passes 105 and the short placeholder. The data one passes 108 and the long placeholder. It then assigns `data`, sets the badge from `data.newBadge` as before, and calls `refresh`.

The private constructor takes raw offsets rather than a flag saying which kind of panel this is, because a flag would only hide the two numbers behind a name. Java requires `this(...)` to come first, so the data constructor can no longer assign `data` before the coin view is built. I checked why it did so. Its comment says `setReward` reads `panel.data` for the lock flag, and the old constructor called `setReward` early. The `CoinView` constructor itself is already run by the no-data constructor with `data` still null. So building the coin view before `data` is set is evidently safe. It probably only reads `panel.resources`, as the surviving comment says.

I will drop the early `coinView.setReward(data.reward)` in the data constructor. `refresh` ends with `coinView.setReward(reward)`, reading the same `this.data.reward`, and it runs before the constructor returns. The reward shown after construction is therefore the same. The only difference is that the coin view is no longer set twice in a row.

With the badge built in the shared constructor, the order of the background's children also becomes the same for both kinds of panel: message text, close overlay, badge, then the title and icon that `refresh` attaches. `refresh` already calls `background.sortChildren()` after adding the icon at z 2, so the overlay at z 3 and the badge at z 4 still draw above it. On presenter panels the badge is attached but invisible, so nothing new appears on screen there. `newBadge` simply stops being null.

I am deliberately not making `refresh` drive the badge from `data.newBadge`. The scene hides badges itself with `setVisible(false)`, and it also calls `refresh` on its items. If `refresh` re-applied the data flag, it could bring back a badge the scene had just cleared, depending on the order of those calls. Leaving badge visibility to the data constructor and to callers keeps today's behaviour for data-built panels. The field stays public and non-final, so existing readers and any writers still compile.

In `refresh` I will also remove the pointless `this.data = data` that follows `final AchievementData data = this.data`, and read the lock flag from the local. The overlay line becomes `closeButton.setVisible(!data.locked)`. Its comment in the constructor and the method's Javadoc change to say the overlay follows the lock flag both ways. The file's header comment also needs rewriting. It currently says the data constructor "also creates the new badge", which will no longer be true. It should describe the shared construction and the overlay rule.

A few edge cases. A data-built panel with `locked` true used to keep the overlay hidden because nothing ever showed it. Now `refresh` explicitly hides it, so the result is the same. A data-built panel with `locked` false shows the overlay, as before. Presenter panels still need `data` set before `refresh`, exactly as today. The null `data` that the private constructor runs with is never dereferenced there, because the constructor no longer calls anything that reads it.

A test should build a panel with the no-data constructor and first check that `newBadge` is non-null and invisible. It should then assign unlocked data and call `refresh`, asserting the overlay is visible. Next it should assign locked data and call `refresh` again, asserting the overlay is hidden. A second case should build a panel with data whose `newBadge` is true and `locked` is true. It should check that the badge is visible, the overlay is hidden, and the message text's x is 108 times the width scale. The same check on a no-data panel should give 105 times the width scale.

@@ -1,10 +1,12 @@
 /*
  * Builds one achievement panel as an entity tree: a background sprite placed at the given Y
- * carries the message, close overlay, title, icon and optional badge, and a CoinView child of the
- * panel shows the reward. The constructor without data serves AchievementPresenter, which sets
- * data and calls refresh before every showing; the data constructor also creates the new badge and
- * refreshes itself. refresh reads description, icon name, message, lock flag and reward from data,
- * so data must be non-null before it runs.
+ * carries the message, close overlay, title, icon and new badge, and a CoinView child of the
+ * panel shows the reward. Both public constructors share one private constructor that builds
+ * every part, so each panel has the same children and a non-null newBadge that starts hidden.
+ * The constructor without data serves AchievementPresenter, which sets data and calls refresh
+ * before every showing; the data constructor shows the badge from the data's flag and refreshes
+ * itself. refresh reads description, icon name, message, lock flag and reward from data, so data
+ * must be non-null before it runs, and it sets the close overlay from the lock flag every time.
  */
 package game.achievement;
 
@@ -35,6 +37,27 @@
 	public final DraggableSprite closeButton;
 	
 	public AchievementPanel(float offscreenY, int zIndex, TextureRegionProvider resources) {
+		this(offscreenY, zIndex, resources, 105, "lorem_ipsum_dolor_sit_amet");
+	}
+	
+	public AchievementPanel(float offscreenY, AchievementData data, int zIndex, TextureRegionProvider resources) {
+		this(offscreenY, zIndex, resources, 108, "lorem_ipsum_dolor_sit_amet_lorem_ipsum_dolor_sit_amet");
+		
+		// Set only after the shared parts exist; nothing built there reads data, and refresh
+		// below also sets the coin reward from it.
+		this.data = data;
+		newBadge.setVisible(data.newBadge);
+		
+		refresh();
+	}
+	
+	/**
+	 * Builds the parts both public constructors share: the background at the given Y, the message
+	 * text at messageX (scaled by the screen width), the coin view, the hidden close overlay and the
+	 * hidden new badge. data may still be null here.
+	 */
+	private AchievementPanel(float offscreenY, int zIndex, TextureRegionProvider resources,
+			float messageX, String messagePlaceholder) {
 		super(0, 0);
 		
 		this.setZIndex(zIndex);
@@ -58,14 +81,13 @@
 	
 		// The placeholder only gives the text its first content; 100 is the character capacity
 		// that later setText calls must fit within.
-		messageText = new ChangeableText(105*s, 68*s2, Fonts.titleFont, "lorem_ipsum_dolor_sit_amet", 100);
+		messageText = new ChangeableText(messageX*s, 68*s2, Fonts.titleFont, messagePlaceholder, 100);
 		background.attachChild(messageText);
 		
 		coinView = new CoinView(this, offscreenY);
 		this.attachChild(coinView);
 		
-		// Starts hidden; refresh shows it when the data is unlocked and has no branch that hides
-		// it again.
+		// Starts hidden; refresh shows it for unlocked data and hides it again for locked data.
 		closeButton = new DraggableSprite(-1*ScreenScale.widthScale,
 				0,
 				109, 141,
@@ -73,57 +95,21 @@
 				3);
 		
 		closeButton.setVisible(false);
-		background.attachChild(closeButton);		
-	}
-	
-	public AchievementPanel(float offscreenY, AchievementData data, int zIndex, TextureRegionProvider resources) {
-		super(0, 0);
-		
-		this.setZIndex(zIndex);
-		// Set before CoinView.setReward runs below, because setReward reads panel.data for the
-		// lock flag.
-		this.data = data;
-		
-		this.resources = resources;
-		
-		background = new DraggableSprite(0, offscreenY, AchievementPresenter.FRAME_WIDTH, AchievementPresenter.FRAME_HEIGHT, resources.getRegion("AchievementPanel"), zIndex);
-		
-		this.attachChild(background);
-		float s = ScreenScale.widthScale;
-		float s2 = ScreenScale.heightScale;
-		
-		messageText = new ChangeableText(108*s, 68*s2, Fonts.titleFont, "lorem_ipsum_dolor_sit_amet_lorem_ipsum_dolor_sit_amet", 100);
-		background.attachChild(messageText);
-		
-		coinView = new CoinView(this, offscreenY);
-		this.attachChild(coinView);
-
-		coinView.setReward(data.reward);
-		
-		closeButton = new DraggableSprite(-1*ScreenScale.widthScale,
-				0,
-				109, 141,
-				resources.getRegion("CloseAchievement"),
-				3);
-		closeButton.setVisible(false);
 		background.attachChild(closeButton);
 		
-		// Only this constructor creates newBadge; panels built without data keep it null.
+		// Every panel carries the badge so it is never null; it starts hidden and only the data
+		// constructor shows it from the data's flag.
 		newBadge = new DraggableSprite(4, 23, resources.getRegion("AchievementNewBadge"), 4);
-		newBadge.setVisible(data.newBadge);
+		newBadge.setVisible(false);
 		background.attachChild(newBadge);
-		
-		this.data = data;
-		
-		refresh();
 	}
 
 	/** Rebuilds the title and icon from the current {@code data} and updates the
-	 *  message text, close overlay and coin reward. */
+	 *  message text and coin reward; the close overlay is shown for unlocked data and
+	 *  hidden for locked data. */
 	public final void refresh() {
 		
 		final AchievementData data = this.data;
-		this.data = data;
 		
 		// The old title is detached first so repeated refresh calls replace it instead of stacking
 		// titles.
@@ -154,9 +140,9 @@
 		
 		messageText.setText(data.message);
 		
-		if (!this.data.locked) {
-			closeButton.setVisible(true);
-		}
+		// The overlay follows the lock flag both ways, so a panel rebound to a locked achievement
+		// after an unlocked one does not keep it.
+		closeButton.setVisible(!data.locked);
 		
 		// The float reward is truncated to a whole number by CoinView.setReward.
 		float reward = this.data.reward;
